The native ad always appears at the bottom center of the screen, whatever the caller asks for. `show` receives a gravity and x/y offsets, but they are silently ignored, so a game cannot put the ad at the top, in a corner or above its own bottom UI.

`show` should place the ad according to the gravity it is given, treated as Android `Gravity` flags, with x and y as pixel offsets from the edges that gravity anchors to. A gravity of 0 should keep today's bottom-center placement. The position should be reapplied on every show. Style stays unused.

Today `show(Activity, int style, int gravity, int x, int y)` posts a lambda that calls `showNativeAd()`. That method does one thing: it sets `mAdContainer` to `View.VISIBLE`. Three of the five parameters describe where the ad should go, and none of them reach the container.

The container's position is fixed once, in `createNativeAd`. It gets `WRAP_CONTENT` `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and is added through `activity.addContentView`. Nothing touches those layout params afterwards. A caller who asks for the top of the screen still gets the bottom center, with no margin and no warning. That is the gap: the base class contract offers placement, and this adapter drops it.

The wanted behaviour is that every `show` call decides where the container sits. A gravity of 0 keeps the old bottom-center default, so callers that pass zeros see nothing change. I read the gravity as Android `Gravity` flags. The class already builds its default from those constants, and the base class probably means the same thing, though that still has to be checked against the other adapters. I read x and y as pixel offsets and apply them as layout margins.

The default needs a name. It is used both when the container is first created and when show passes `Gravity.NO_GRAVITY`, which is 0. So I pull `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` into a private static final `DEFAULT_GRAVITY` and use it in both places. That way the two cannot drift apart. The comment "The container sits at the bottom center of the screen" then becomes "starts at the default place", because show can now move it.

Placement goes into a helper, `applyPosition(gravity, x, y)`, which `showNativeAd` calls just before making the container visible. `showNativeAd` takes the three values, and the lambda in `show` passes them through. `style` still goes nowhere. This class has no notion of template styles, and guessing one would be out of scope.

I considered storing the requested position in fields and applying it when the next ad loads. But the container, not the ad view, carries the position. The ad view is just swapped inside it by `onNativeAdLoaded`. Setting the container's layout params at show time is enough.

Reapplying on every show also makes the position survive `hide`. `hide` only changes visibility and starts a reload, so the container and its params are left alone. The hide comment, about the replacement loading into the hidden container for the next show, stays true.

Inside the helper I read the container's current layout params. If they are `FrameLayout.LayoutParams`, I modify them in place. `addContentView` receives exactly such an object in `createNativeAd`, so that is the expected case. Otherwise I build fresh `WRAP_CONTENT` params, as a fallback that costs little. Then I call `setLayoutParams` so the parent lays the container out again. Reading the params through `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

Offsets need care because FrameLayout uses margins differently per gravity. With right gravity, the child's left edge is the parent's right minus the child width minus `rightMargin`. With center-horizontal gravity, `leftMargin` adds and `rightMargin` subtracts. With left gravity, or none, `leftMargin` adds. The vertical axis works the same way with top and bottom. So the rule is simple. If the horizontal part is `RIGHT`, x goes into `rightMargin` and pushes the ad inward from the right edge. Otherwise x goes into `leftMargin`, which pushes inward from the left or shifts a centered ad to the right. Likewise, if the vertical part is `BOTTOM`, y goes into `bottomMargin`; otherwise it goes into `topMargin`. All four margins are zeroed first, so a second show with a different gravity does not inherit a stale margin from the first.

Relative gravity is the trap. `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` gives `RIGHT`, but in a right-to-left layout FrameLayout places END on the left. The margin would then sit on the wrong edge. So I resolve the requested gravity with `Gravity.getAbsoluteGravity(requested, mAdContainer.getLayoutDirection())` before looking at its bits, and store that absolute value in `params.gravity`. Margins and gravity then agree in both directions.

Take the example `show(activity, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40)`. Today the container becomes visible at the bottom center with every margin at 0. With the change, `params.gravity` is top | center-horizontal, `topMargin` is 40, the other margins are 0, and the ad sits centered 40 pixels below the top of the content area.

A second example is `show(activity, 0, 0, 0, 0)`. Today that gives bottom center. With the change, gravity 0 becomes `DEFAULT_GRAVITY`. Its vertical part is `BOTTOM`, so `bottomMargin` is y = 0. Its horizontal part is center, so `leftMargin` is x = 0. The result is the same bottom-center placement as now. Negative offsets are passed through unchanged; FrameLayout accepts negative margins, and rejecting them would only remove a possible use.

Other edge cases need nothing new. `show` before `init` has run would still fail on a null `mAdContainer`, exactly as it does today; guarding that is a separate matter. Gravity flags such as `FILL_HORIZONTAL` are not `RIGHT`, so x lands in `leftMargin`. That is harmless with a wrap-content container. The call still runs inside `runOnUiThread`, so the layout params are only touched on the UI thread. The class header comment, which says show "only makes the container visible", has to say that show also places the container.

A test should pin down four things. Gravity 0 with zero offsets leaves bottom | center-horizontal and all margins at 0. `Gravity.RIGHT | Gravity.TOP` with x = 10 and y = 20 gives `rightMargin` 10, `topMargin` 20, and 0 for the other two. A later show with `Gravity.LEFT | Gravity.BOTTOM` clears those and sets `leftMargin` and `bottomMargin` instead. And `Gravity.END` in a right-to-left container ends up with its margin on the left. The existing test that calls `init("")` is unaffected, since init and createNativeAd still build the same container at the same default place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX native ad in BaseNativeAd. init builds, on the UI thread, a hidden bottom-centered
  * container and a MaxNativeAdLoader whose listener swaps each newly loaded ad view into that
- * container. show only makes the container visible. hide makes it invisible and starts loading a
+ * container. show places the container by the requested gravity and x/y pixel offsets (gravity 0
+ * keeps bottom center) and makes it visible. hide makes it invisible and starts loading a
  * replacement, so the next show presents a fresh ad. Load failures go through onError, which
  * retries after a capped exponential delay, and positive paid revenue is sent as an event.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +32,11 @@
 
 public class AppLovinNativeAd extends BaseNativeAd implements MaxAdRevenueListener {
 
+    /**
+     * Where the container sits when it is created and whenever show passes a gravity of 0.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private MaxNativeAdLoader nativeAdLoader;
     /**
      * The ad now shown in the container, kept so the loader can destroy it when the next one
@@ -55,9 +62,9 @@
         // Check if a FrameLayout exists, if not, create one instance
         if(mAdContainer == null){
             mAdContainer = new FrameLayout(activity);
-            // The container sits at the bottom center of the screen
+            // The container starts at the default place; show moves it to the requested gravity
             FrameLayout.LayoutParams adContainerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);    
-            adContainerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;            
+            adContainerParam.gravity = DEFAULT_GRAVITY;            
             mAdContainer.setLayoutParams(adContainerParam);
             activity.addContentView(mAdContainer, adContainerParam);
             // The container itself starts hidden, so a loaded ad stays invisible until show is
@@ -102,8 +109,50 @@
         loadNativeAd();
     }
 
-    private void showNativeAd() {
+    private void showNativeAd(int gravity, int x, int y) {
+        // The position is applied on every show, so it also holds after hide and reload.
+        applyPosition(gravity, x, y);
         mAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the container to the requested gravity. A gravity of 0 keeps the bottom-center
+     * default. x and y are pixel offsets measured inward from the right or bottom edge when the
+     * gravity pulls there, and from the left or top edge otherwise, so on a centered axis they
+     * shift the container right or down.
+     */
+    private void applyPosition(int gravity, int x, int y) {
+        ViewGroup.LayoutParams current = mAdContainer.getLayoutParams();
+        final FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        int requested = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        // Resolve START and END first so the offsets land on the edge FrameLayout really uses.
+        int absolute = Gravity.getAbsoluteGravity(requested, mAdContainer.getLayoutDirection());
+        params.gravity = absolute;
+
+        // Clear offsets left over from an earlier show with another gravity.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
+
+        mAdContainer.setLayoutParams(params);
     }
 
     private void loadNativeAd() {
@@ -158,8 +207,9 @@
 
     @Override
     public void show(Activity activity, int style, int gravity, int x, int y) {
+        // style is not used by this adapter; gravity and the offsets place the container.
         activity.runOnUiThread(()->{
-            showNativeAd();
+            showNativeAd(gravity, x, y);
         });
     }
 }
